The address screen's loading indicator does not match the requests actually running. When two requests overlap, for example the region list and the address list, the first answer hides the loading while the other is still in flight. A request that completes without an answer never hides it. When a list reload starts while an older one is still running, both answers reach the view in whatever order they arrive, so an outdated list can land last. The presenter also keeps every finished subscription until the view detaches. The loading should stay up exactly while something is running, a newer list or region load should win over an older one, and only live requests should be kept.

Today every request in the presenter handles loading on its own. `request` and `getCityListData` each call `mView.showLoading()` before subscribing, and each calls `mView.hideLoading()` as the first step of its own `onNext` and `onError`. `onCompleted` is empty in both observers. Every resulting `Subscription` goes into the `subscriptions` list, and only `detachView` empties that list. The field comment already admits the list "grows with each call while the view is attached".

The indicator therefore acts like a light switch that any request can flip, not a count of work in progress. Suppose the input screen starts a region load and an address list load close together. Then the calls are showLoading, showLoading, and the first answer's hideLoading. The indicator is gone while the second request is still running, and the second answer's hideLoading then hides something already hidden. The failure path of a delete or make-default shows the same thing from another angle. `onError` hides the loading and then calls `getNetData()`, which shows it again. That part is sequential and fine. But if a list load was already running at that moment, two list loads now overlap, and the shared switch is again wrong for the whole second half.

The overlap also causes a correctness problem, not just a cosmetic one. Two list loads running at once both end in `mView.reseponseData(entity, FLAG_LIST)`, in whatever order the network returns them. If the older one returns last, the screen shows the list as it stood before the delete or make-default that triggered the reload. For the region list the same race can feed the wheel an earlier answer after a later one. For reads, only the newest request's answer is worth showing.

There is also a quieter case. If the service's observable completes without emitting anything, neither `onNext` nor `onError` runs, and the only place left is `onCompleted`, which does nothing. The loading then stays up forever. The comment in `getCityListData` states this as a rule: loading is hidden "in both onNext and onError, never in onCompleted".

I want one piece of state that all of these follow: the set of requests that have started and not yet ended. I will replace the `subscriptions` list with a list of small per-request records. Each record is a private inner class holding its `Subscription` and an `ended` flag. Starting a request registers a record and shows the loading only when the list was empty. Ending a request removes the record and hides the loading only when the list becomes empty. The record's end step checks the flag first, so ending is idempotent. That lets every terminal callback call it without thinking about which one came first. `onNext` ends the request before delivering, which keeps the current order of hideLoading before `reseponseData` or the toast. `onError` ends it before logging. `onCompleted` ends it too, which is a no-op after an `onNext` and the missing hide after an empty completion.

I considered a plain integer counter instead of records. It fails as soon as a request is cancelled. An unsubscribed observer never reaches its callbacks, so the counter would never drop for it and the loading would stick. The records let a cancellation end a request exactly like an answer does. They also solve the growing list, because a record leaves the list the moment it ends. What remains is precisely what `detachView` still has to stop.

I also considered Rx operators such as hooks on termination or unsubscription. I prefer to keep the bookkeeping inside the observers. They already touch `mView`, so the state changes happen wherever the view is touched today, whatever thread `observe` delivers on. It also avoids depending on the exact type `observe` returns, which probably is an `Observable` but is defined elsewhere.

Replacement applies only to the two reads. The presenter keeps the latest list load and the latest region load in two fields. `getNetData` starts its new request first and then cancels the previous one. The order matters. Because the new record is already in the list, cancelling the old one never empties it, so there is no hide followed immediately by another show. `request` therefore returns its record so `getNetData` can keep it. `getCityListData` begins its record, swaps it into its field and cancels the old one before subscribing, with the same effect. Writes are not replaced. Two deletes of different ids, or an add followed by an edit, are independent and must both reach the server. Cancelling an older write would silently drop a user action.

Cancelling a record that has already ended only unsubscribes an already finished subscription and then returns from the end step at once. So a stale field pointing at a finished load is harmless, and I do not need to clear the fields when answers arrive. A request that answers synchronously during `subscribe`, before its subscription is stored, also works. Its record ends, leaves the list and hides the loading. Storing the subscription afterwards changes nothing.

`detachView` needs its own path. After `super.detachView()` the view is probably gone, so the normal end step, which may call `hideLoading`, must not run there. Instead it marks each record ended, unsubscribes whatever is still live, clears the list and forgets both latest-load fields. Because records are marked ended first, a callback racing in cannot remove entries while the loop runs. Unsubscribing itself does not call the observers.

The reload behaviour on failed deletes and make-defaults is unchanged in substance: the same flags and the same `getNetData()` call on both the error and the failed-answer path. It now benefits from replacement. If a list load was already running, the reload cancels it instead of racing it. The flags, the parameters built by `baseParams` and `putAddress`, the toasts and the log texts all stay as they are. Callers such as `InputReceiveAddressActivity` use the same public methods with the same signatures. All they notice is a loading indicator that stays up until the last request ends, and no outdated list or region answer arriving after a newer one.

Three examples. The region load starts, then the list load, and the region answer comes first. Today the calls are showLoading, showLoading, hideLoading, and the list is still loading behind a hidden indicator. With the change, the region answer leaves one record, so nothing is hidden until the list answer ends the last one. Second: after twenty successful requests while the view stays attached, `subscriptions` holds twenty finished entries today. With the change the list holds zero. Third: a delete fails while a list load is in flight. Today two list answers arrive in either order. With the change the older one is unsubscribed and only the newer list reaches `reseponseData`.

A test should pin down several things with a fake view and controllable subjects. Overlapping requests show the loading once and hide it once, after the last one ends. An empty completion hides it. A second `getNetData` before the first answers delivers only the second list. Two concurrent deletes both answer with `FLAG_DELETE`. `detachView` stops running requests without calling `hideLoading` on the detached view. I also need to update the header comment, the field comments, the `getCityListData` note about `onCompleted`, the `request` javadoc and the `detachView` comment, since each of them describes the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends the delivery-address requests and the region-list request through the AddressInterface
  * service, each with the token, tokenTime and userId parameters. setAnInterface must run first,
- * because every request uses the service it creates. Each request shows loading and hides it again
- * on an answer or an error. Successful address answers go to reseponseData with their flag; failed
- * ones show the server message as a toast. Subscriptions are collected so that detachView can stop
- * them all.
+ * because every request uses the service it creates. The loading is shown when the first request
+ * starts and hidden when the last running one ends, by an answer, an error or an empty completion.
+ * A new list load or region load replaces one of the same kind that is still running. Successful
+ * address answers go to reseponseData with their flag; failed ones show the server message as a
+ * toast. Only requests still running are kept, so that detachView can stop them.
  */
 package dfcx.elearning.activity.address.presenter;
 
@@ -42,10 +43,13 @@
 
     private AddressInterface anInterface;
     /**
-     * Every request adds its subscription here, and only detachView empties the list, so it grows
-     * with each call while the view is attached.
-     */
-    private final List<Subscription> subscriptions = new ArrayList<>();
+     * Requests still waiting for their answer. Each one leaves the list as soon as it ends, so the
+     * list holds only what detachView still has to stop, and the loading is up while it is not empty.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+    /** The latest list load and region load; a newer load of the same kind cancels these. */
+    private PendingRequest listRequest;
+    private PendingRequest cityRequest;
 
     /**
      * Must run before any request, because it creates the service they use.
@@ -68,7 +72,13 @@
 
     @Override
     public void getNetData() {
-        request(anInterface.getAddressListData(baseParams()), FLAG_LIST);
+        PendingRequest previous = listRequest;
+        listRequest = request(anInterface.getAddressListData(baseParams()), FLAG_LIST);
+        // An older list load still running is stopped, so its answer cannot arrive after the newer
+        // one and put an outdated list on screen.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -115,24 +125,31 @@
 
     @Override
     public void getCityListData() {
-        // Loading is shown before subscribing and hidden in both onNext and onError, never in
-        // onCompleted.
-        mView.showLoading();
-        subscriptions.add(observe(anInterface.getCityListData(baseParams()))
+        // The request ends in onNext, onError or onCompleted, whichever comes first; the loading is
+        // hidden only when no other request is still running.
+        final PendingRequest call = begin();
+        PendingRequest previous = cityRequest;
+        cityRequest = call;
+        // An older region load still running is stopped, so only the newest answer fills the wheel.
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.subscription = observe(anInterface.getCityListData(baseParams()))
                 .subscribe(new Observer<AddressListEntity>() {
                     @Override
                     public void onCompleted() {
+                        call.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        call.end();
                         Log.e("TAG", "地区列表联网失败=" + e);
                     }
 
                     @Override
                     public void onNext(AddressListEntity entity) {
-                        mView.hideLoading();
+                        call.end();
                         // The list goes to the view only when every link of the answer is present;
                         // otherwise the server message is shown as a toast.
                         if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getAddressList() != null) {
@@ -141,24 +158,65 @@
                             ToastUtil.showShort(entity.getMessage());
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * One started request. It ends exactly once: by its answer, its error, its completion or a
+     * newer load of the same kind. The last running request to end hides the loading.
+     */
+    private final class PendingRequest {
+        private Subscription subscription;
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pending.remove(this);
+            if (pending.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+
+        void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            end();
+        }
+    }
+
+    /**
+     * Registers a new request; the loading is shown only when no other request is running, so an
+     * overlapping request does not show it a second time.
+     */
+    private PendingRequest begin() {
+        PendingRequest call = new PendingRequest();
+        if (pending.isEmpty()) {
+            mView.showLoading();
+        }
+        pending.add(call);
+        return call;
     }
 
     /**
      * Shared by the five address calls; the flag tells the view which call answered, e.g.
-     * FLAG_DELETE (3) for a delete.
-     */
-    private void request(Observable<AddressEntity> observable, final int flag) {
-        mView.showLoading();
-        subscriptions.add(observe(observable)
+     * FLAG_DELETE (3) for a delete. Returns the started request so a list load can be replaced.
+     */
+    private PendingRequest request(Observable<AddressEntity> observable, final int flag) {
+        final PendingRequest call = begin();
+        call.subscription = observe(observable)
                 .subscribe(new Observer<AddressEntity>() {
                     @Override
                     public void onCompleted() {
+                        call.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        call.end();
                         Log.e("TAG", "收货地址联网失败=" + e);
                         // Only delete and make-default trigger a reload; failed add and edit calls
                         // are just logged.
@@ -170,7 +228,7 @@
 
                     @Override
                     public void onNext(AddressEntity entity) {
-                        mView.hideLoading();
+                        call.end();
                         if (entity.isSuccess()) {
                             mView.reseponseData(entity, flag);
                         } else {
@@ -182,19 +240,24 @@
                             }
                         }
                     }
-                }));
+                });
+        return call;
     }
 
     @Override
     public void detachView() {
-        // The base class detaches first; then every subscription not yet finished is stopped so no
-        // answer reaches the detached view, and the list is emptied.
+        // The base class detaches first; then every request still running is stopped so no answer
+        // reaches the detached view. They are marked ended without touching the view, and the list
+        // is emptied.
         super.detachView();
-        for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
-        subscriptions.clear();
+        for (PendingRequest call : pending) {
+            call.ended = true;
+            if (call.subscription != null && !call.subscription.isUnsubscribed()) {
+                call.subscription.unsubscribe();
+            }
+        }
+        pending.clear();
+        listRequest = null;
+        cityRequest = null;
     }
 }
